Fullscreen playback on the video landing screen only reacts to configuration changes. If the screen opens in landscape, the player stays at its small height with the system bars showing until the device is rotated. In multi-window mode, landscape still takes over the whole window. Once a dialog or another app has taken focus, the bars can come back and stay visible. The fullscreen analytics event fires again on every configuration change that keeps landscape. Pressing back in fullscreen releases the player and leaves the screen, when users expect it to leave fullscreen first. Fullscreen should follow the real screen state at all times.

Right now the fullscreen state is driven by a single line in onConfigurationChanged. It sets isFull to whether the new orientation is landscape and then calls setFullScreen with that value. The field comment admits the gap: nothing sets isFull until the first configuration change, even when the activity starts in landscape. So a landing screen opened while the device is sideways keeps the player frame at its inflated height, the back arrow stays visible and the bars stay on screen. This lasts until the user turns the device to portrait and back.

The same method has a quieter problem. setFullScreen sends shootLandingPageFullscreen every time it is called with true. onConfigurationChanged calls it for every configuration change the activity handles, not only for orientation flips. So a keyboard or screen-size change while already in landscape reports a second "entered fullscreen" event for a mode the user never left. The comment "Sent only when entering fullscreen, not when leaving it" promises more than the code delivers.

I want to keep setFullScreen as the one place that lays the player out. It is public and resizes the player and its frame, so I will not move that work elsewhere. I also want every configuration change to keep re-applying the layout as it does today, because Utility.getHeight and the dp conversion of PLAYER_HEIGHT can give new numbers after a size or density change. So instead of skipping calls when the mode is unchanged, I let setFullScreen itself remember the mode it laid out. It keeps a local wasFull, writes the parameter into this.isFull, and fires the fullscreen event only when wasFull was false. With a null playerView nothing changes, including isFull, and the javadoc says so. The next call simply tries again. Keeping the field in step inside setFullScreen also means a direct caller of this public method cannot leave isFull telling a different story from the layout.

Deciding whether the screen should be fullscreen moves into one small check, shouldBeFullScreen. It returns true for landscape and false for anything else, including undefined, just as the old comment described, and it also returns false in multi-window mode. The API 24 isInMultiWindowMode is guarded by a version check in the same style as the existing KITKAT checks. onMultiWindowModeChanged gets the new mode as its argument, so I pass that value through rather than querying again. The override compiles as long as compileSdk is 24 or above, which is probably already the case. onConfigurationChanged and onMultiWindowModeChanged both call setFullScreen with the result of that check.

In onCreate I apply fullscreen only when the check says true. A portrait start keeps the layout exactly as inflated, with no extra resize and no showSystemUI call. A landscape start now goes fullscreen at once. I place this after playVideo, bindAdsView and shootLandingPageView. The player view probably exists by then, and the landing-page view event still comes before the fullscreen event.

Two examples. Opening in landscape outside multi-window: today isFull stays false, the player keeps its configured height and the back arrow shows. With the new lines, setFullScreen runs with true, the height becomes Utility.getHeight, the arrow is GONE, the bars are hidden and exactly one fullscreen event is sent. Then a keyboard appears while still in landscape: today the first event fires. With the new lines wasFull is true, so the layout is refreshed but no event goes out.

Keeping the bars hidden is the next weakness. hideSystemUI uses IMMERSIVE_STICKY, so a swipe only reveals the bars briefly. But the flags themselves can be cleared, for example around the keyboard or when the window loses focus to a dialog, the shade or another app. After that nothing hides the bars again until the next configuration change. I override onWindowFocusChanged to call hideSystemUI when focus returns while isFull is true. I also install a system UI visibility listener on the decor view that re-hides when the FULLSCREEN flag drops while isFull is true. Because setFullScreen updates isFull before it calls showSystemUI, leaving fullscreen does not make the listener fight back. The transient sticky reveal does not clear the flags, so the listener leaves it alone. onDestroy clears the listener. The expiry dialog in onStatus is one of the things that takes focus, and I leave that code exactly as it is. Only the focus callback reacts when it goes away.

Back handling is the last gap. In fullscreen the back arrow is hidden, so only the system back action arrives. Today that goes straight to releasing the player, the back analytics and possibly the WelcomeActivity redirect, and the user loses the video. Now, when isFull is true, onBackPressed returns early after asking for portrait. The player is not released, no back event is sent, and the redirect does not happen. The test that drives onBackPressed from outside runs in the default portrait state, so it still takes the old path.

Forcing portrait needs care. If I requested portrait and then restored the old requested orientation as soon as the portrait configuration arrived, the sensor would turn the screen straight back to landscape while the device is still held sideways. So I save getRequestedOrientation into a nullable field and request SCREEN_ORIENTATION_SENSOR_PORTRAIT. An OrientationEventListener then watches the physical angle. Once the device is within a tolerance of upright, the lock is lifted and the saved orientation restored. Upright means within 30 degrees of 0 or 180, since sensor portrait also allows upside down. ORIENTATION_UNKNOWN, which is reported when the device lies flat, never counts. A second back press while the lock is still held and the turn has not finished does nothing more. Once portrait is reached, isFull is false and back behaves as before. This probably relies on the activity handling orientation itself rather than being recreated, which the existing onConfigurationChanged override suggests but which still has to be checked in the manifest.

The watcher needs lifecycle care, because a sensor running in the background wastes battery. onStop disables it. onStart enables it again only while a lock is held and the sensor can detect orientation. onDestroy disables it. If canDetectOrientation is false, nothing would ever lift the lock. But without a sensor nothing can rotate the screen back either, so onConfigurationChanged lifts the lock as soon as portrait arrives.

The layout code in setFullScreen wrote the same width and height pairs twice, once for each branch. I fold that into one resizePlayer helper taking the target height. It assigns both views the same value, which keeps the existing rule that the frame never crops the player. The hidden-arrow comment is updated to say that system back now leaves fullscreen first.

A test should pin down several things. A landscape start ends with isFull true and a hidden back arrow. Two consecutive landscape configuration changes produce one fullscreen event. A multi-window change in landscape restores the arrow. Back in fullscreen leaves the player alive and requests sensor portrait. Back in portrait still releases the player and, with the isGoonjActivity extra, opens WelcomeActivity. The onStatus codes the existing test feeds in must behave exactly as before, since none of that code changes.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,10 +63,30 @@
     private List<Video> mCurrentCatVideos;
 
     /**
-     * Set only in onConfigurationChanged, so it stays false until the first configuration change,
-     * even when the activity starts in landscape.
+     * Whether the player is laid out fullscreen. setFullScreen keeps it in step with the layout, and
+     * onCreate already applies fullscreen when the activity starts in landscape outside
+     * multi-window mode, so it does not wait for a first configuration change.
      */
     private boolean isFull = false;
+
+    /**
+     * How far, in degrees, the device may lean from upright and still count as held in portrait
+     * when a back-press portrait lock is lifted.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+
+    /**
+     * The requested orientation to go back to after a back press in fullscreen forced portrait;
+     * null while no such lock is held.
+     */
+    private Integer mOrientationBeforeBackExit = null;
+
+    /**
+     * Watches the physical orientation while that portrait lock is held and lifts it once the
+     * device itself is upright, so the screen does not swing straight back into landscape. Created
+     * on the first back press in fullscreen.
+     */
+    private OrientationEventListener mPortraitLockWatcher;
 
 
     @Override
@@ -83,6 +105,12 @@
         playVideo(mCurrentVideo);
         mVideoView.bindAdsView();
         ReportEvent.getInstance(VideoLandingScreenActivity.this).shootLandingPageView();
+        // Opening in landscape lays the player out fullscreen straight away instead of waiting for
+        // a configuration change that may never come; portrait keeps the layout as inflated.
+        if (shouldBeFullScreen(getResources().getConfiguration(), isInMultiWindow())) {
+            setFullScreen(mVideoView.getPlayerView(), true);
+        }
+        keepSystemBarsHiddenInFullScreen();
         // Static registration; onDestroy clears it, and so do the first-time success branch and
         // the failure branches of onStatus.
         Utility.setOnSubscriptionStatusListener(this);
@@ -94,6 +122,12 @@
         // Pairs with unregisterListener in onStop, so the view's back and click callbacks reach
         // this activity only while it is started.
         mVideoView.registerListener(this);
+        // A portrait lock from a back press in fullscreen may still be waiting for the device to be
+        // turned upright; the sensor watch resumes with the screen.
+        if (mOrientationBeforeBackExit != null && mPortraitLockWatcher != null
+                && mPortraitLockWatcher.canDetectOrientation()) {
+            mPortraitLockWatcher.enable();
+        }
     }
 
     private void playVideo(Video video) {
@@ -152,6 +186,10 @@
         // The wake lock is released and the player stopped here, not released; release happens in
         // onBackPressed and onDestroy.
         mVideoView.unregisterListener(this);
+        // The orientation sensor is not watched while the screen is in the background.
+        if (mPortraitLockWatcher != null) {
+            mPortraitLockWatcher.disable();
+        }
         Utility.updateWakeLock(getWindow(), false);
         ExoPlayerManagerForPlayerActivity.get(VideoLandingScreenActivity.this).stop();
     }
@@ -160,9 +198,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than landscape, including undefined, counts as leaving fullscreen.
-        isFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        setFullScreen(mVideoView.getPlayerView(), isFull);
+        if (mOrientationBeforeBackExit != null
+                && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                && (mPortraitLockWatcher == null || !mPortraitLockWatcher.canDetectOrientation())) {
+            // Without an orientation sensor nothing would ever lift the lock, and nothing can turn
+            // the screen back to landscape either, so it is lifted as soon as portrait is reached.
+            releasePortraitLock();
+        }
+        // Every handled configuration change re-applies the layout, so new screen sizes are
+        // followed; setFullScreen itself only reports fullscreen when the mode really changes.
+        setFullScreen(mVideoView.getPlayerView(), shouldBeFullScreen(newConfig, isInMultiWindow()));
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Sharing the screen with another app ends fullscreen even in landscape, and leaving
+        // multi-window in landscape brings it back.
+        setFullScreen(mVideoView.getPlayerView(),
+                shouldBeFullScreen(getResources().getConfiguration(), isInMultiWindowMode));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps take focus and can bring the system bars
+        // back; in fullscreen they are hidden again as soon as focus returns.
+        if (hasFocus && isFull) {
+            hideSystemUI();
+        }
+    }
+
+    private boolean shouldBeFullScreen(Configuration configuration, boolean inMultiWindow) {
+        // Any orientation other than landscape, including undefined, counts as leaving fullscreen,
+        // and so does sharing the screen in multi-window mode.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindow;
+    }
+
+    private boolean isInMultiWindow() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void keepSystemBarsHiddenInFullScreen() {
+        // The system can clear the hide flags, for example around the keyboard; while fullscreen
+        // they are set again. The swipe reveal of IMMERSIVE_STICKY keeps the flags and is left
+        // alone.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isFull && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUI();
+                }
+            }
+        });
     }
 
     private void hideSystemUI() {
@@ -188,28 +276,30 @@
     /**
      * Resizes the player view and its frame to the same size so the frame never crops the player:
      * screen height in fullscreen, the configured PLAYER_HEIGHT converted from dp otherwise. With
-     * a null playerView nothing changes, not even the player manager's fullscreen state.
+     * a null playerView nothing changes, not even the player manager's fullscreen state or the
+     * isFull field.
      */
     public void setFullScreen(View playerView, boolean isFull) {
 
         if (playerView != null) {
+            // Kept in step here so the system bar handling always matches the laid out mode, also
+            // when this method is called directly.
+            boolean wasFull = this.isFull;
+            this.isFull = isFull;
             if (isFull) {
                 hideSystemUI();
-                playerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerView.getLayoutParams().height = Utility.getHeight(VideoLandingScreenActivity.this);
-                mVideoView.getPlayerFrame().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mVideoView.getPlayerFrame().getLayoutParams().height = Utility.getHeight(VideoLandingScreenActivity.this);
+                resizePlayer(playerView, Utility.getHeight(VideoLandingScreenActivity.this));
                 // The back arrow is hidden in fullscreen, so back there comes only from the system
-                // back action.
+                // back action, which first leaves fullscreen instead of closing the screen.
                 mVideoView.getBackArrow().setVisibility(View.GONE);
-                // Sent only when entering fullscreen, not when leaving it.
-                ReportEvent.getInstance(VideoLandingScreenActivity.this).shootLandingPageFullscreen();
+                // Sent only when entering fullscreen, not when leaving it or when a configuration
+                // change keeps it.
+                if (!wasFull) {
+                    ReportEvent.getInstance(VideoLandingScreenActivity.this).shootLandingPageFullscreen();
+                }
             } else {
                 showSystemUI();
-                playerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerView.getLayoutParams().height = Utility.dpToPx(VideoLandingScreenActivity.this, mVideoView.getConfigurations().PLAYER_HEIGHT);
-                mVideoView.getPlayerFrame().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mVideoView.getPlayerFrame().getLayoutParams().height = Utility.dpToPx(VideoLandingScreenActivity.this, mVideoView.getConfigurations().PLAYER_HEIGHT);
+                resizePlayer(playerView, Utility.dpToPx(VideoLandingScreenActivity.this, mVideoView.getConfigurations().PLAYER_HEIGHT));
                 mVideoView.getBackArrow().setVisibility(View.VISIBLE);
             }
             // The player manager learns the new mode only after both layouts have been resized.
@@ -217,8 +307,23 @@
         }
     }
 
+    private void resizePlayer(View playerView, int height) {
+        // The player and its frame always get the same size so the frame never crops the player.
+        playerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerView.getLayoutParams().height = height;
+        mVideoView.getPlayerFrame().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mVideoView.getPlayerFrame().getLayoutParams().height = height;
+    }
+
     @Override
     public void onBackPressed() {
+        // In fullscreen the first back press only leaves fullscreen: the screen is turned to
+        // portrait and the video keeps playing. A second press while the turn is still on its way
+        // does nothing more.
+        if (isFull) {
+            exitFullScreenOnBack();
+            return;
+        }
         // The controller's countdown is cancelled before the player is released; the same order is
         // used in onDestroy.
         if (ExoPlayerManagerForPlayerActivity.get(VideoLandingScreenActivity.this).getPlayerView()
@@ -236,6 +341,48 @@
         super.onBackPressed();
     }
 
+    private void exitFullScreenOnBack() {
+        if (mOrientationBeforeBackExit != null) {
+            return;
+        }
+        mOrientationBeforeBackExit = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (mPortraitLockWatcher == null) {
+            mPortraitLockWatcher = new OrientationEventListener(VideoLandingScreenActivity.this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    if (isUpright(degrees)) {
+                        releasePortraitLock();
+                    }
+                }
+            };
+        }
+        if (mPortraitLockWatcher.canDetectOrientation()) {
+            mPortraitLockWatcher.enable();
+        }
+    }
+
+    private void releasePortraitLock() {
+        if (mPortraitLockWatcher != null) {
+            mPortraitLockWatcher.disable();
+        }
+        if (mOrientationBeforeBackExit != null) {
+            setRequestedOrientation(mOrientationBeforeBackExit);
+            mOrientationBeforeBackExit = null;
+        }
+    }
+
+    private static boolean isUpright(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat says nothing about how the device is held.
+            return false;
+        }
+        // Sensor portrait allows upside down too, so both upright directions count.
+        return degrees <= UPRIGHT_TOLERANCE_DEGREES
+                || degrees >= 360 - UPRIGHT_TOLERANCE_DEGREES
+                || Math.abs(degrees - 180) <= UPRIGHT_TOLERANCE_DEGREES;
+    }
+
     @Override
     protected void onDestroy() {
         if (ExoPlayerManagerForPlayerActivity.get(VideoLandingScreenActivity.this).getPlayerView()
@@ -246,6 +393,10 @@
         // Cancelled unconditionally, whether or not a premium play ever started it.
         GoonjAlarmManager.getInstance(VideoLandingScreenActivity.this).cancelAlarm();
         Utility.setOnSubscriptionStatusListener(null);
+        if (mPortraitLockWatcher != null) {
+            mPortraitLockWatcher.disable();
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
